Apart from yes/no flags, the theme helpers cannot turn an attribute into a usable value. Anyone who wants a theme color, dimension, integer or float gets a raw `TypedValue`, must decode it and must remember to check its type. The required lookup has the same gap: it rejects an unset attribute but accepts one of the wrong type.

Callers should be able to read all of these kinds directly, including colors defined as state lists, with a default or as required. A required attribute of the wrong type should fail with a clear message. The required raw lookup should no longer return a nullable type. Existing results and messages stay.

The theme helpers have one typed read today, `getThemeBoolean`. It resolves the attribute, compares the type with `TYPE_INT_BOOLEAN` and otherwise returns the default. Every other kind of value has to go through `resolveThemeAttribute` or `requireThemeAttribute`, and both of those return a `TypedValue` that the caller still has to interpret.

That interpretation is easy to get wrong, because the `data` field of a `TypedValue` means something different for each type. A dimension of 16dp is stored as the packed integer 4097, which holds the number and its unit. Code that takes `data` as a color gets 0x00001001, which is fully transparent, and code that takes it as a pixel count gets 4097 pixels. Neither mistake throws, so the result is simply a wrong screen.

The required path makes this worse. `requireThemeAttribute` throws an `IllegalArgumentException` only when `resolveThemeAttribute` gives null, so an attribute set to 16dp where a color is needed passes without complaint. The caller asked for a guarantee and gets only half of it, since presence is checked and type is not.

I therefore want one small reader per kind, which takes a `TypedValue` and returns either the decoded value or null when the type does not fit. The defaulting functions turn null into the default, and the required functions turn it into an exception. With the type rule in one place, the two families cannot drift apart. `getThemeBoolean` moves onto the same scheme for that reason.

The boolean rewrite has one trap to check. It becomes a safe call followed by the elvis operator, and a decoded `false` must not be mistaken for a missing value. Elvis reacts only to null. With a default of `true` and a theme value of `false`, the present code returns `false` because `data` is 0, and the new code returns `false` as well. An attribute set to 16dp gives `true`, the default, both before and after.

Colors need more than a range check on the type. A literal color arrives with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` is then the ARGB value. A color state list is a file, so it arrives as `TYPE_STRING` with a path and a resource id. A reader that accepted only literals would quietly hand back the default for a perfectly valid theme color.

For that case I let the platform load the list through `theme.obtainStyledAttributes` and take its default color. This keeps the theme in play for attributes used inside the list, and it avoids the `Context` color getters that exist only from API 23. I do not know the minimum API level here, so the older route is the safer choice. The `TypedArray` has to be recycled, hence the `finally`.

A drawable file also arrives as a string with a path, and trying to load one as a color list would fail with a resource exception. The reader therefore asks `getResourceTypeName` first and continues only for the type `color`. A plain string has the resource id 0 when it is written directly in the theme, so that is tested before the name lookup, which would throw for 0. All of these cases count as "not a color". A broken file in the color folder still throws from the platform, which seems right, because it is a build mistake and not a type mismatch.

The integer reader accepts only `TYPE_INT_DEC` and `TYPE_INT_HEX`. The platform's wider integer range also contains booleans and colors, and accepting those would bring back the silent misreading I want to remove. The float reader takes `TYPE_FLOAT` and also `TYPE_INT_DEC`, since a theme author may well write 1 for a multiplier. It does not take dimensions. The dimension reader converts with the display metrics, so 16dp becomes 32.0 at a density of 2.0, and it stays a `Float` to match `getDimensionPixels`. Like that function it does not round.

For a required value of the wrong type, I reuse `IllegalArgumentException`, the exception that an unset attribute already causes. The message names the component, the attribute, the expected kind and the value found. If a component called Badge requires a color and the theme sets 16dp, `requireThemeAttribute` today returns the dimension as it is. The new color read throws and says that the attribute must be a color but is set to 16.0dip. An unset attribute still goes through `requireThemeAttribute`, so it keeps the existing text.

I considered putting the type check into `requireThemeAttribute` itself, with the expected type as a parameter. A color alone covers several type constants plus the state list case, so one constant cannot express it, and the caller would still have to decode `data`. The raw function stays as the general tool, and its comment now says that it does not check the type.

`requireThemeAttribute` currently declares `TypedValue?` although it either returns a value or throws. The required reads would need a pointless null assertion on it, so the declared type becomes `TypedValue`. Kotlin code that handles the nullable result still compiles, though a leftover safe call may now raise a warning. Nullability is not part of the JVM signature, so compiled callers link as before.

Nothing else that callers use changes. The page indicator gets its text size from `getDimensionPixels` with a fixed dimension resource, and that function keeps its body. The theme counterpart goes right after it because the two answer the same question from different sources. The only new import is `ColorInt`, which lets lint tell a color value from a color resource id.

Tests should use a themed context with one attribute of each kind and pin both families. For every kind they should cover a matching value, an unset attribute and a wrong type: the defaulting read returns its default in the last two cases, and the required read throws. The boolean needs the case of a theme `false` against a default of `true`. The color needs a literal, a state list and a drawable reference, the last of which must count as a wrong type. The integer read should reject a boolean and a color, and the float read should accept a whole number. One test should also check that the unset and wrong-type messages differ.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.work.WorkManager
 import com.alvatia.intelligence.analytics.event.SdkError
@@ -242,6 +243,14 @@
             return resources.getDimension(resId)
         }
 
+        /**
+         * Returns the theme's dimension for the attribute in pixels, or defaultValue if the theme
+         * leaves it unset or sets something that is not a dimension. The result is not rounded.
+         */
+        fun Context.getThemeDimensionPixels(@AttrRes attributeResId: Int, defaultValue: Float): Float {
+            return resolveThemeAttribute(attributeResId)?.let { readDimensionPixels(it) } ?: defaultValue
+        }
+
         fun identityHex(obj: Any?): String {
             return Integer.toHexString(System.identityHashCode(obj))
         }
@@ -315,14 +324,14 @@
          * Returns [Boolean] for attribute if [TypedValue.type] is [TypedValue.TYPE_INT_BOOLEAN] else defaultValue
          */
         fun Context.getThemeBoolean(@AttrRes attributeResId: Int, defaultValue: Boolean): Boolean {
-            val value = resolveThemeAttribute(attributeResId)
-            // Any non-zero data counts as true. A value of any other type falls back to the
-            // default.
-            return if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) value.data != 0 else defaultValue
-        }
-
-        /**
-         * Returns [TypedValue] for attribute, or null if the theme does not set it
+            // A value of any other type is read as null, so it falls back to the default just like
+            // an unset attribute.
+            return resolveThemeAttribute(attributeResId)?.let { readBoolean(it) } ?: defaultValue
+        }
+
+        /**
+         * Returns [TypedValue] for attribute, or null if the theme does not set it. The value is
+         * raw: callers have to check [TypedValue.type] before they use [TypedValue.data].
          */
         fun Context.resolveThemeAttribute(@AttrRes attributeResId: Int): TypedValue? {
             val typedValue = TypedValue()
@@ -332,12 +341,37 @@
             return if (resolved) typedValue else null
         }
 
+        /**
+         * Returns the theme's color for the attribute, or defaultColor if the theme leaves it unset
+         * or sets something that is not a color. A color state list gives its default color.
+         */
+        @ColorInt
+        fun Context.getThemeColor(@AttrRes attributeResId: Int, @ColorInt defaultColor: Int): Int {
+            return resolveThemeAttribute(attributeResId)?.let { readColor(attributeResId, it) } ?: defaultColor
+        }
+
+        /**
+         * Returns the theme's integer for the attribute, or defaultValue if the theme leaves it
+         * unset or sets something that is not an integer. Booleans and colors are not integers here.
+         */
+        fun Context.getThemeInteger(@AttrRes attributeResId: Int, defaultValue: Int): Int {
+            return resolveThemeAttribute(attributeResId)?.let { readInteger(it) } ?: defaultValue
+        }
+
+        /**
+         * Returns the theme's float for the attribute, or defaultValue if the theme leaves it unset
+         * or sets something that is not a number. A whole decimal number is accepted as well.
+         */
+        fun Context.getThemeFloat(@AttrRes attributeResId: Int, defaultValue: Float): Float {
+            return resolveThemeAttribute(attributeResId)?.let { readFloat(it) } ?: defaultValue
+        }
+
 
         /**
          * Throws when the theme leaves the attribute unset. The message names the attribute by its
-         * resource name.
-         */
-        fun Int.requireThemeAttribute(context: Context, name: String?): TypedValue? {
+         * resource name. The type of the value is not checked; the typed functions below do that.
+         */
+        fun Int.requireThemeAttribute(context: Context, name: String?): TypedValue {
             return context.resolveThemeAttribute(this) ?: throw IllegalArgumentException(
                 String.format(
                     "%1\$s requires a value for the %2\$s attribute to be set in your app theme."
@@ -348,6 +382,116 @@
             )
         }
 
+
+        /**
+         * Returns the theme's boolean for the attribute.
+         *
+         * @throws IllegalArgumentException if the attribute is unset or is not a boolean.
+         */
+        fun Context.requireThemeBoolean(@AttrRes attributeResId: Int, name: String?): Boolean {
+            return requireTypedAttribute(attributeResId, name, "a boolean") { readBoolean(it) }
+        }
+
+        /**
+         * Returns the theme's color for the attribute. A color state list gives its default color.
+         *
+         * @throws IllegalArgumentException if the attribute is unset or is not a color.
+         */
+        @ColorInt
+        fun Context.requireThemeColor(@AttrRes attributeResId: Int, name: String?): Int {
+            return requireTypedAttribute(attributeResId, name, "a color") { readColor(attributeResId, it) }
+        }
+
+        /**
+         * Returns the theme's dimension for the attribute in pixels, without rounding.
+         *
+         * @throws IllegalArgumentException if the attribute is unset or is not a dimension.
+         */
+        fun Context.requireThemeDimensionPixels(@AttrRes attributeResId: Int, name: String?): Float {
+            return requireTypedAttribute(attributeResId, name, "a dimension") { readDimensionPixels(it) }
+        }
+
+        /**
+         * Returns the theme's integer for the attribute.
+         *
+         * @throws IllegalArgumentException if the attribute is unset or is not an integer.
+         */
+        fun Context.requireThemeInteger(@AttrRes attributeResId: Int, name: String?): Int {
+            return requireTypedAttribute(attributeResId, name, "an integer") { readInteger(it) }
+        }
+
+        /**
+         * Returns the theme's float for the attribute.
+         *
+         * @throws IllegalArgumentException if the attribute is unset or is not a number.
+         */
+        fun Context.requireThemeFloat(@AttrRes attributeResId: Int, name: String?): Float {
+            return requireTypedAttribute(attributeResId, name, "a float") { readFloat(it) }
+        }
+
+        /**
+         * Resolves a required attribute and decodes it with `read`, which returns null for a value
+         * of the wrong type. `expected` names the wanted kind in the message.
+         */
+        private inline fun <T : Any> Context.requireTypedAttribute(
+            @AttrRes attributeResId: Int,
+            name: String?,
+            expected: String,
+            read: (TypedValue) -> T?
+        ): T {
+            val value = attributeResId.requireThemeAttribute(this, name)
+            return read(value) ?: throw IllegalArgumentException(
+                String.format(
+                    "%1\$s requires the %2\$s attribute in your app theme to be %3\$s, but it is set to %4\$s.",
+                    name, resources.getResourceName(attributeResId), expected, value.coerceToString()
+                )
+            )
+        }
+
+        // The readers below return null when the value is not of their kind.
+
+        private fun readBoolean(value: TypedValue): Boolean? {
+            // Any non-zero data counts as true.
+            return if (value.type == TypedValue.TYPE_INT_BOOLEAN) value.data != 0 else null
+        }
+
+        private fun readInteger(value: TypedValue): Int? {
+            // TYPE_FIRST_INT..TYPE_LAST_INT would also let booleans and colors through.
+            return when (value.type) {
+                TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data
+                else -> null
+            }
+        }
+
+        private fun readFloat(value: TypedValue): Float? {
+            return when (value.type) {
+                TypedValue.TYPE_FLOAT -> value.float
+                TypedValue.TYPE_INT_DEC -> value.data.toFloat()
+                else -> null
+            }
+        }
+
+        private fun Context.readDimensionPixels(value: TypedValue): Float? {
+            return if (value.type == TypedValue.TYPE_DIMENSION) value.getDimension(resources.displayMetrics) else null
+        }
+
+        private fun Context.readColor(@AttrRes attributeResId: Int, value: TypedValue): Int? {
+            if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data
+            }
+            // A state list is a file, so it arrives as a string holding its path. Drawables do too,
+            // and only the resource type tells them apart.
+            if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0
+                || resources.getResourceTypeName(value.resourceId) != "color") {
+                return null
+            }
+            val attributes = theme.obtainStyledAttributes(intArrayOf(attributeResId))
+            return try {
+                attributes.getColorStateList(0)?.defaultColor
+            } finally {
+                attributes.recycle()
+            }
+        }
 
         /* Not in the build: kotlinx.coroutines internal (no public API) -- resumes a dispatched task's continuation under its thread context
         /**
